On the ETF redemption screen the amount check is too loose. Submit only rejects an empty amount or the exact text "0". So "0.0", "00", a negative value or an amount above the redeemable shares all reach the confirmation dialog and go to the server. The user also gets no warning while typing more than the holding allows.

Wanted:
- Only a positive plain number no larger than the redeemable amount can be submitted.
- The field flags an over-limit amount as it is typed.
- The confirmation shows the redeemable amount and an estimated value.
- Confirming never sends an order for a holding that is no longer on screen.

Today the submit handler reads the code and amount texts. It checks that the code has six characters, and then accepts any amount that is not empty and not literally "0". After that the only remaining gate is that mLinkBean is non-null. The redeemable amount is shown in tvRansomUpper from getEnable_amount(), but nothing compares the typed amount with it. So a user holding 1000 shares who types 1500 gets a confirmation dialog and an order. The server will probably refuse it, but only after a round trip and with a message the screen does not control. "0.0", "000" and "-5" slip through the same way, because the check is a string comparison against "0" rather than a numeric one.

The fix has two layers. One is a strict parse of the typed amount. The other is a comparison with the linked holding's redeemable amount. For the typed value I accept only digits with an optional fractional part, "\\d+(\\.\\d+)?", and then build a BigDecimal. Parsing with a plain BigDecimal constructor alone would accept exponent forms such as "1e3" and signs, which have no business in a share count. The regex match rules those out without a try/catch, because a string that matches always parses.

Values from the server are different. getEnable_amount() and getLast_price() are strings of unknown shape, and the screen already treats empty ones as "--". For those I use a lenient parse that trims, tries BigDecimal and returns null on NumberFormatException. A missing or unreadable redeemable amount then means the limit is unknown. In that case I skip the upper-bound check rather than block the order, which matches today's behaviour for such holdings.

The order of checks on submit stays close to what it is now: code length first, then the amount, then the linked holding. The amount step now means "parses and is greater than zero", tested with signum(), so "0.0" and "00" get the existing message "请输入正确的赎回数量". The limit check has to come after the mLinkBean null check, because it needs the holding. An amount above the limit shows "赎回数量不能超过可赎回数量" followed by the limit with trailing zeros stripped. The comment above the checks describes the old order, so I rewrite it to match.

While typing, I add a second TextWatcher on etRansomCount. It flags only the over-limit case, through EditText.setError, which is plain Android API and needs no layout change. I deliberately do not flag format problems live. A half-typed "0." or an empty field would flash an error on every keystroke. Those cases are reported by the dialog on submit instead. When the text does not parse, or no holding is linked, the hint calls setError(null) and clears itself.

There is a subtle path where the live hint has to be re-run. setChooseMyHoldBean writes the new code into etStockCode after the name. The code watcher sees a six-character code and a non-empty name, so it neither queries nor calls clearAllText, and the amount from the previous holding stays in the field. If the new holding has a smaller redeemable amount, the field would silently hold an over-limit value. So setChooseMyHoldBean re-evaluates the hint against the new bean once the fields are filled. clearAllText also clears the error explicitly. Its setText("") on the amount would clear it through the watcher anyway. But clearAllText also runs from initPage before the listeners are registered, and an explicit call keeps its intent obvious.

The confirmation dialog gains two rows through the addList calls it already uses. One is "可赎回数量", the holding's enable amount or "--". The other is "预估金额", amount times last price, rounded to two places with RoundingMode.HALF_UP, or "--" when the price is not a number. It is only an estimate; the entrust price sent stays getLast_price() exactly as today.

The amount string handed to the presenter changes slightly. I normalise it through stripTrailingZeros().toPlainString(), so "0100" goes out as "100" and "100.0" as "100". toPlainString matters here: stripTrailingZeros on 100 yields 1E+2, and toString would send that. Zero never reaches this step, because it is rejected earlier.

submitBuy currently reads mLinkBean inside onEnsure. That is after the dialog has been shown and the user has had time to act. If the page was reset in between, for example by a late orderSuccess or setLinkResult calling initPage, the field would be null and onEnsure would throw. If another holding was linked in between, the order would go out for that holding while the dialog showed the previous one. I capture the bean when the dialog is built. In onEnsure, if mLinkBean is no longer that same instance, I show the existing "联动失败，请重新选择！" message and send nothing. Otherwise the order uses the captured bean. Reusing the existing message keeps the wording the user already sees for a missing link.

Three examples. The holding has enable amount "1000" and last price "1.234".
- The user types "0100". Today "0100" passes and is sent as typed. Now the field shows no error, the dialog lists 可赎回数量 1000 and 预估金额 123.40 (100 × 1.234 = 123.400, rounded), and "100" is sent.
- The user types "1500". Today it is sent. Now the field shows the over-limit error while typing, and submit shows "赎回数量不能超过可赎回数量1000" without opening the confirmation.
- "0.0" was sent before and now produces "请输入正确的赎回数量".

Other edge cases. An enable amount like "1000.00" compares numerically, so exactly 1000 passes and 1000.01 does not. An enable amount of "" or "--" disables the limit and shows "--" in the dialog row. A value equal to the limit is allowed, because the check is compareTo > 0.

I need imports for BigDecimal and RoundingMode. The class comment gets a sentence describing the amount rules. The submitBuy comment needs rewording, since mLinkBean is no longer read at confirmation time but compared there.

Tests should pin down several things:
- the accepted set of amount texts: "1", "1.5" and "0100" pass; "0", "0.0", ".5", "1e3", "-1", "1." and "" fail;
- the boundary at exactly the redeemable amount;
- that an unparsable enable amount skips the limit;
- the normalised string passed to submitOrder;
- that confirming after the holding changed sends nothing and shows the link-failure message.

@@ -1,7 +1,10 @@
 /*
  * Runs the ETF redemption screen: the user types a six-character fund code, the presenter looks up
  * the matching holding, and the fragment fills in name, price and redeemable amount before a
- * confirmation dialog sends the order. The fragment is the contract's view; its presenter comes in
+ * confirmation dialog sends the order. The redemption amount must be a positive plain number no
+ * larger than the holding's redeemable amount: an over-limit amount is flagged on the field while
+ * typing, and submit refuses any amount that breaks either rule. The confirmation dialog also lists
+ * the redeemable amount and an estimated value. The fragment is the contract's view; its presenter comes in
  * through create, is attached in onCreateView and detached in onDestroyView. mLinkBean holds the
  * looked-up holding and is shared by lookup and submit. It is cleared whenever the code stops
  * being six characters, and submit refuses to proceed while it is null.
@@ -31,6 +34,8 @@
 import com.jalvirex.android.trade_bz.utils.ChooseDialog;
 import com.jalvirex.invest_base.ui.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -152,24 +157,47 @@
             }
         });
 
+        etRansomCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the upper limit is flagged while typing; format problems are reported on
+                // submit so half-typed values such as "0." do not flash an error.
+                showAmountLimitHint(s == null ? "" : s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String stockCode = etStockCode.getText().toString();
                 String entrustAmount = etRansomCount.getText().toString();
+                BigDecimal amount = parseAmount(entrustAmount);
                 // This screen always sends an empty batch number.
                 String instrBatchNo = "";
-                // Checks run in order: code length, then an amount that is non-empty and not
-                // exactly "0", then a loaded holding.
+                // Checks run in order: code length, then an amount that is a positive plain number,
+                // then a loaded holding, then the holding's redeemable amount as upper limit.
                 if (TextUtils.isEmpty(stockCode) || stockCode.length() != 6) {
                     showDialog("请输入正确的股票代码");
-                } else if (TextUtils.isEmpty(entrustAmount) || "0".equals(entrustAmount)) {
+                } else if (amount == null || amount.signum() <= 0) {
                     showDialog("请输入正确的赎回数量");
                 } else {
                     if (mLinkBean == null) {
                         showDialog("联动失败，请重新选择！");
                     } else {
-                        submitBuy(instrBatchNo, stockCode, entrustAmount);
+                        String limitError = checkAmountLimit(amount);
+                        if (limitError != null) {
+                            showDialog(limitError);
+                        } else {
+                            submitBuy(instrBatchNo, stockCode, amount);
+                        }
                     }
                 }
             }
@@ -283,6 +311,9 @@
 
             setTextValue(tvRansomUpper, bean.getEnable_amount());
 
+            // Writing the code back does not clear the amount, so an amount typed for the previous
+            // holding is checked again against this holding's limit.
+            showAmountLimitHint(etRansomCount.getText().toString());
         }
     }
 
@@ -294,6 +325,7 @@
         tvRansomUpper.setText("");
         tvStockName.setText("");
         etRansomCount.setText("");
+        etRansomCount.setError(null);
         tvBuyMoney.setText("");
         mLinkBean = null;
     }
@@ -311,6 +343,74 @@
         }
     }
 
+    /**
+     * Parses a typed amount; only digits with an optional fractional part are accepted, so signs,
+     * exponents and half-typed values such as "1." give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Parses a number sent by the server; an empty or unreadable value gives null.
+     */
+    private BigDecimal parseServerNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount above the linked holding's redeemable amount, or null when
+     * the amount is within it or the limit is unknown.
+     */
+    private String checkAmountLimit(BigDecimal amount) {
+        if (mLinkBean == null) {
+            return null;
+        }
+        BigDecimal upper = parseServerNumber(mLinkBean.getEnable_amount());
+        if (upper != null && amount.compareTo(upper) > 0) {
+            return "赎回数量不能超过可赎回数量" + upper.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private void showAmountLimitHint(String text) {
+        if (etRansomCount == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        String error = (amount == null || mLinkBean == null) ? null : checkAmountLimit(amount);
+        etRansomCount.setError(error);
+    }
+
+    /**
+     * Amount times last price, rounded to two places; "--" when the price is not a number.
+     */
+    private String estimateValue(BigDecimal amount, String price) {
+        BigDecimal lastPrice = parseServerNumber(price);
+        if (lastPrice == null) {
+            return "--";
+        }
+        return amount.multiply(lastPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     private void dismissKeyboardManager() {
         if (mStockCodeEdKeyboardManager != null && mStockCodeEdKeyboardManager.isShowing()) {
             mStockCodeEdKeyboardManager.dismiss();
@@ -318,19 +418,28 @@
     }
 
     /**
-     * The order is sent only when the user confirms, and mLinkBean is read at that moment, with
-     * its last price used as the entrust price.
-     */
-    private void submitBuy(final String instrBatchNo, final String stockCode, final String entrustAmount) {
+     * The order is sent only when the user confirms, and only if the holding shown in the dialog is
+     * still the linked one; its last price is used as the entrust price. The amount is sent without
+     * leading or trailing zeros.
+     */
+    private void submitBuy(final String instrBatchNo, final String stockCode, BigDecimal amount) {
+        final MyStoreStockBean bean = mLinkBean;
+        final String entrustAmount = amount.stripTrailingZeros().toPlainString();
         new FundBuyDialog(mActivity)
-                .addList("基金名称", mLinkBean.getStock_name())
+                .addList("基金名称", bean.getStock_name())
                 .addList("基金代码", stockCode)
+                .addList("可赎回数量", displayValue(bean.getEnable_amount()))
                 .addList("赎回数量", entrustAmount)
+                .addList("预估金额", estimateValue(amount, bean.getLast_price()))
                 .setListener(new FundBuyDialog.OnEnsureListener() {
                     @Override
                     public void onEnsure() {
+                        if (mLinkBean != bean) {
+                            showDialog("联动失败，请重新选择！");
+                            return;
+                        }
                         if (mPresenter != null) {
-                            mPresenter.submitOrder(instrBatchNo, stockCode, entrustAmount,mLinkBean.getStock_account(),mLinkBean.getExchange_type(),mLinkBean.getLast_price());
+                            mPresenter.submitOrder(instrBatchNo, stockCode, entrustAmount,bean.getStock_account(),bean.getExchange_type(),bean.getLast_price());
                         }
                     }
                 })
